When the phone rings, the stream is paused and stays silent after the call is over, so the listener has to come back and press play. An app should be able to choose that a stream interrupted by a ringing phone plays on by itself once the phone is idle. A stream the user paused must stay paused, and apps that do not ask for this should notice no difference.

The call listener reacts to one state only. When `onCallStateChanged` gets `CALL_STATE_RINGING` while `playing` is true and there is `data`, it calls `pause()` and tells every listener through `onCall`. Any other state falls through the condition, so the moment the phone returns to idle passes unused. Nothing records why playback stopped either: `pause()` sets `playing` to false and reports `STATE_PAUSED`, whether a call or a user asked for it.

So I need two things: a public switch, `resumeAfterCall`, and a private note that a call caused the pause, `pausedByCall`. The switch is false by default, because starting sound unasked is a visible change, and the navigation screen already drives playback from its own button. I could leave resuming to whoever receives `onCall`, but that callback only arrives on ringing, so each client would need its own telephony listener to learn that the call has ended. This listener is already told, so the decision belongs here.

The order matters. `pause()` clears `pausedByCall`, so any deliberate pause during the call cancels the resume, and the ringing branch sets the flag only after its own `pause()` returns. I set it before the `onCall` round, so a client that pauses in its `onCall` also keeps the stream silent. On idle the flag is cleared first, whatever the switch says, so an old interruption cannot trigger anything later. Playback resumes only if the switch is on, `playing` is still false and `player` still exists. Someone who has already pressed play during the call is left alone, and a stream that has lost its player meanwhile is not opened again.

Take a playing stream and the states ringing, off-hook, idle. Under the present lines, ringing pauses it and the other two do nothing, so `playing` ends false. With `resumeAfterCall` true, ringing pauses it and sets the flag, off-hook matches no branch, and idle calls `play(current)`, so the same stream should carry on. With the switch at false, idle merely clears the flag and the outcome is today's. If the user pauses before the phone rings, `playing` is false, the flag is never set, and idle does nothing in either setting. An idle report that arrives without any earlier ringing is equally harmless.

I go through `play` rather than starting the player directly so that clients hear of the change as they do for a button press. It still has to be checked that `play` with the same `data` continues the held player instead of opening a new one. Tests should pin down ringing then idle with the switch on and off, a rejected call that goes straight from ringing to idle, a call to `pause()` between the two, and a call to `play` between the two, which must not be followed by a second start.

@@ -24,6 +24,14 @@
     var showControls = true
     var contentIntent: PendingIntent? = null
 
+    /**
+     * Whether a stream that a ringing phone paused plays on once the phone is idle again. A pause()
+     * during the call keeps it paused.
+     */
+    var resumeAfterCall = false
+
+    /** True while the pause in force is the one a ringing phone caused. */
+    private var pausedByCall = false
     private val listeners = LinkedHashSet<StreamingListener>()
     private var activity: WeakReference<Activity>? = null
     private var player: MediaPlayer? = null
@@ -91,6 +99,7 @@
     fun pause() {
         val mediaPlayer = player ?: return
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        pausedByCall = false
         playing = false
         notifyState(STATE_PAUSED)
     }
@@ -133,10 +142,18 @@
         val listener = object : PhoneStateListener() {
             @Deprecated("Deprecated in Java")
             override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                val current = data
-                if (state == TelephonyManager.CALL_STATE_RINGING && playing && current != null) {
-                    pause()
-                    listeners.forEach { it.onCall(state, current) }
+                val current = data ?: return
+                when (state) {
+                    TelephonyManager.CALL_STATE_RINGING -> if (playing) {
+                        pause()
+                        // After pause(), which clears it, and before onCall, so that a listener can still pause for good.
+                        pausedByCall = true
+                        listeners.forEach { it.onCall(state, current) }
+                    }
+                    TelephonyManager.CALL_STATE_IDLE -> if (pausedByCall) {
+                        pausedByCall = false
+                        if (resumeAfterCall && !playing && player != null) play(current)
+                    }
                 }
             }
         }
